The task record list can show rows that don't belong to the date on screen. If someone picks another date, or pulls to refresh, while an earlier request is still on its way, the late reply is added to the new list. That gives mixed dates or doubled rows, and a late empty reply can bring up the empty notice over real records. Only answers to the current list should count, whatever order they arrive in, and the empty notice should appear exactly when that list's first page has no rows. People read this list as their history, so it must be right.

The list is built from asynchronous replies, and nothing ties a reply to the list it was asked for. loadData reads the date text and page, sends them off, and hands whatever comes back to onDataLoaded, which adds the items to the adapter. Both ways of starting over, onRefresh and onDateSelected, set page to 1, clear the adapter and records, and call loadData. Clearing removes rows that have already arrived, but does nothing about rows still on their way.

Take a date whose second page is in flight when the user picks another date. onDateSelected empties the adapter and asks for page 1 of the new date. If the old reply lands first with 20 rows, they go into the emptied adapter, and a new reply of 7 rows is added behind them. The user sees 27 rows under the new date, 20 of them from the old one. With the replies the other way round, the 7 right rows come first and the 20 wrong ones follow. The wanted result in both orders is 7 rows.

Refreshing has the same fault without any change of date. If the opening request for page 1 is still unanswered when the user pulls to refresh, a second request for page 1 goes out, and both replies are added. Seven records become 14. The comment in onRefresh says that an empty adapter keeps refreshed rows from being duplicated, and that only holds when nothing is outstanding.

The empty notice suffers from a related confusion. The test page == 1 looks at the field when the reply arrives, not at the page that was requested. Suppose the new date's 7 rows are already shown and the old date's page 2 then comes back empty. The field is 1 because of the reset, so emptyView becomes visible over 7 good rows, and finishLoadMoreWithNoMoreData closes off further loading too. It also fails the other way: if load-more raises page to 2 before an empty first page is answered, the test is false and the notice never shows.

The remedy is to give each run of the list a number. A private listVersion goes up each time the list starts over, and loadData copies it, together with page, into local values before sending the request. The callback passes both copies on, and onDataLoaded returns at once if the version is no longer current. In the example, the old page 2 carries version 0 while the list is at 1, so its 20 rows are ignored and the adapter ends with 7 in either order. The empty check then uses the requested page, so an empty reply to page 1 shows the notice even if page has since become 2.

I consider comparing the date text instead, since that is what was sent. It catches a change of date but not a refresh, where both requests carry the same text and page. It also lets an old reply through when someone goes from one date to another and back. Cancelling the earlier call would be tidier on the network, but loadIdentityLog takes a callback and returns nothing to cancel with. A counter in the fragment covers all these cases without touching the request class.

Refresh and date selection need the same steps in the same order, and forgetting to raise the version in one of them would bring the fault back. So I put the reset in one private function, restartList, which raises the version, resets page, clears the adapter and records, and then loads. The version has to go up before loadData copies it, or the new request would be tagged as old. onDateSelected keeps its own setNoMoreData(false), because refresh does not call that today and I see no need to change it. loadData stays public and takes no arguments, and page stays a public field, so the screen that creates this fragment is unaffected.

Load-more must not raise the version. Its rows belong to the same list as the pages before them, and an outstanding page 1 has to remain valid when page 2 is requested. This means that two pages of one list could still arrive in the wrong order if load-more is pulled before page 1 is answered. That is a question of ordering within a list, not of foreign rows, and I leave it alone.

Ignoring an old reply means it no longer does anything else in onDataLoaded either. The loading indicators are probably closed there, so after a date change in the middle of a load they wait for the current reply, which seems right, as that is the load the user is waiting for. What happens when the current request fails depends on whether the presenter calls back on errors, and that still has to be checked.

A test should hold the callbacks and release them by hand. It should start a second page, pick another date, and answer in both orders, expecting only the new date's rows each time. Another should refresh while the opening request is pending and expect no doubled rows. For the notice, a late empty page 2 must leave it hidden when the new list has rows, and an empty first page must show it even when page has already moved to 2. Finally, an ordinary load-more must still append its rows.

@@ -3,7 +3,8 @@
  * pick another filter. initView asks for page 1 before setting up the list, the picker and the
  * refresh/load-more listener; all loading is done by loadData and finished in onDataLoaded.
  * Refresh and date selection reset page to 1 and clear the adapter ahead of reloading, while
- * load-more raises page and appends.
+ * load-more raises page and appends. Each request remembers the list version and the page it was
+ * made for, and a reply to a list that has since been started over is ignored.
  */
 package le
 
@@ -28,6 +29,10 @@
 	var records = arrayListOf<TaskRecordInfo>()
 	var adapter = ItemAdapter<TaskRecordInfo>(BR.item, R.layout.item_task_record)
 	var page = 1
+
+	// Goes up each time the list starts over, so that replies meant for an earlier list can be told
+	// apart from those for the current one.
+	private var listVersion = 0
 	private var datePicker: DatePicker? = null
 
 	override fun getLayoutId(): Int {
@@ -55,25 +60,40 @@
 			}
 
 			override fun onRefresh(refreshLayout: RefreshLayout) {
-				// Starting again from page 1 with an empty adapter keeps refreshed rows from being
-				// duplicated.
-				page = 1
-				adapter.clear()
-				records.clear()
-				loadData()
+				restartList()
 			}
 		})
 	}
 
 	/** 加载数据 */
 	fun loadData() {
-		presenter.loadIdentityLog(binding.dateText.text.toString(), page, 20) { _, data ->
-			onDataLoaded(data)
+		// Copied now, because both fields may have moved on by the time the reply arrives.
+		val requestedPage = page
+		val requestedVersion = listVersion
+		presenter.loadIdentityLog(binding.dateText.text.toString(), requestedPage, 20) { _, data ->
+			onDataLoaded(data, requestedPage, requestedVersion)
 		}
 	}
 
+	/** 清空列表并从第一页重新加载 */
+	private fun restartList() {
+		// The version must go up before loadData copies it. Together with the empty adapter this
+		// keeps reloaded rows from being duplicated or mixed with rows still on their way.
+		listVersion++
+		page = 1
+		adapter.clear()
+		records.clear()
+		loadData()
+	}
+
 	/** 数据加载完成 */
-	private fun onDataLoaded(data: BaseListInfo<TaskRecordInfo>) {
+	private fun onDataLoaded(
+		data: BaseListInfo<TaskRecordInfo>,
+		requestedPage: Int,
+		requestedVersion: Int
+	) {
+		// The list was started over after this request; the reply to the newer one fills it.
+		if (requestedVersion != listVersion) return
 		data.items?.let {
 			adapter.addData(it, it.size)
 		}
@@ -84,7 +104,7 @@
 			// a non-empty page hides it. Null items leaves both unchanged.
 			if (data.items.isEmpty()) {
 				binding.refreshLayout.finishLoadMoreWithNoMoreData()
-				if (page == 1)
+				if (requestedPage == 1)
 					binding.emptyView.visibility = View.VISIBLE
 			} else {
 				binding.emptyView.visibility = View.GONE
@@ -110,12 +130,9 @@
 	private fun onDateSelected(time: Long) {
 		val dateStr = DateUtils.formatDate(time)
 		binding.dateText.text = dateStr
-		page = 1
 		// Allows load-more again after a previous date ran out of pages.
 		binding.refreshLayout.setNoMoreData(false)
-		adapter.clear()
-		records.clear()
-		loadData()
+		restartList()
 	}
 
 	fun onDateClick(view: View) {
